The map always keeps exactly 16 entries in its sorted list before spilling into the overflow map. That number is fixed in several spots in the insert path and repeated in comments. A caller cannot choose a different split, for example a smaller list for maps with many expensive-to-compare keys, or a larger one for maps that are usually a bit bigger than 16. Callers should be able to pick the list limit when creating a map. Maps created the usual way must keep today's limit of 16 and behave exactly as they do now. A negative limit should be rejected.

The map has two parts: an `entryList` kept sorted by key, and an `overflowEntries` map that is turned into a `TreeMap` on first use. `putEntry` states the invariant. The list holds at most 16 entries, and every overflow key is larger than every list key. The number 16 is written into the code directly. `new ArrayList(16)` sizes the list on first insert, `insertionPoint >= 16` sends a key that sorts after a full list straight to overflow, and `entryList.size() == 16` together with `entryList.remove(15)` evicts the largest list entry before a smaller key goes in. Nothing a caller does can move that boundary. `create()` takes no arguments, and the only per-map state is the list, the overflow map, the flag and the views.

What I want is an optional per-map list limit. The no-argument `create()` keeps giving 16, and a second `create(int)` lets the caller choose. The limit belongs to the instance, because two maps in the same program may want different splits. A static setting would not allow that. So I keep the limit in a public int field next to `entryList`, in the same style as the other public fields. I initialise it in its declaration from a new constant of 16. That way a `SmallSortedMap` built some other way than through `create` still has the old limit rather than 0.

Another approach would be to leave `putEntry` alone and pass the limit into the list itself. That doesn't work here. Both the "goes straight to overflow" test and the eviction test compare against the bound, and `removeEntryAt` depends on the list never holding more than the limit, because it refills the freed slot from overflow. The bound has to live on the map and be read in `putEntry`. `removeEntryAt` does not need to change. It removes one entry and appends at most one entry from overflow, so the list never grows past the limit. Its comment about the smallest overflow key exceeding every list key stays true for any limit.

In `putEntry`, three expressions change. `insertionPoint >= 16` becomes `insertionPoint >= maxArraySize`, `entryList.size() == 16` becomes `entryList.size() == maxArraySize`, and `remove(15)` becomes `remove(maxArraySize - 1)`. The comments around them name 16 explicitly, so they need rewording to talk about the limit instead. The invariant javadoc on `putEntry` and the class javadoc also say 16, and both would be wrong for a map created with another limit. Both get reworded, with 16 kept as the stated default.

The initial capacity needs some thought. Today the list is allocated at exactly its maximum. If I pass a caller's limit straight into the constructor, a limit such as 100000 would allocate a large backing array for a map that may only ever hold a handful of entries. I use `Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE)`. For the default the result is still 16, so nothing changes. For smaller limits it allocates exactly the limit. For larger limits `ArrayList` grows on demand.

The midpoint line in `binarySearch` carries a comment saying the list holds at most 16 entries, so `low + high` cannot overflow. Once the caller chooses the limit, that reason no longer holds. In practice a list that large would be absurd, but the comment would then be stating something the code does not guarantee. I replace `(low + high) / 2` with `(low + high) >>> 1`. Both indexes are non-negative, so for any value that does not overflow this gives the same midpoint, and it stays correct even if the sum does overflow. The comment is updated to say so. For the default limit, every search compares the same entries in the same order as before.

Limit 0 is an edge case. With an empty list, `binarySearch` returns -1 and the insertion point is 0. The test `0 >= 0` then sends every key to overflow, so the map degrades into a plain `TreeMap` wrapper. `binarySearch` never returns a non-negative index on an empty list, so `removeEntryAt` is never reached, and the eviction branch is never reached either because the early return comes first. That is coherent, so I accept 0. A negative limit is not coherent. With -1, every insertion point would pass the `>=` test and the eviction would call `remove(-2)` if it were ever reached. `create(int)` therefore rejects negative values with an `IllegalArgumentException` that names the value. That exception comes from the standard library. `MultiRoleCallback.unreachable` is for the immutable case, not for argument checking.

When the limit is 0, the first put still swaps the shared empty list for an `ArrayList` of capacity 0 before the overflow branch runs. That is harmless. `size()`, `get`, `containsKey` and `remove` already handle an empty list followed by a lookup in overflow, so they need no changes.

Here is an example with `create(4)` and keys 1, 2, 3, 4, 5 put in that order. The default map puts all five in the list. With the new lines, keys 1 through 4 fill the list. For key 5, `binarySearch` compares it against the last key 4, gets a positive result and returns -(3 + 2) = -5, so the insertion point is 4. Since `4 >= 4`, 5 goes to the overflow `TreeMap`. If key 0 is put next, its insertion point is 0. The list size equals 4, so the entry at index 3 (key 4) moves to overflow and 0 is inserted at the front. The list is then [0, 1, 2, 3] and overflow is {4, 5}. The invariant still holds.

`equals` also needs a look, because two maps with the same contents can now split differently only because their limits differ. Take `create(2)` and `create()`, each given 1, 2, 3. The first holds list [1, 2] and overflow {3}; the second holds list [1, 2, 3]. The sizes are both 3 and the list sizes differ, so the existing branch falls back to comparing entry sets, which is probably the usual set equality in `MapEntrySetView`. If the list sizes happen to match, both lists are sorted prefixes of the same key order, so comparing position by position and then comparing overflow is still correct. The logic stays as it is. I only extend the comment so it says that differing limits are another reason the splits can differ. `hashCode` sums entry hashes regardless of where each entry lives, so equal maps with different limits still hash alike.

Nothing else that callers see changes. `create()` now delegates to `create(DEFAULT_MAX_ARRAY_SIZE)`, which runs the same statements as before: a new instance, the shared empty list and map, and `overflowView` aliased to the empty map. The only addition is that the limit field is assigned 16. `INITIAL_COUNT` and its static initialiser stay untouched.

A test should check that default maps split at 16 exactly as before. For `create(4)` it should check the exact list contents and overflow after the sequence above. It should also cover that `create(0)` keeps every entry in overflow while `get`, `remove` and `size` still work, and that `create(-1)` throws. Finally, two maps with different limits and the same contents should be equal in both directions and have equal hash codes.

@@ -11,14 +11,21 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a list sorted by key and puts the rest into a sorted overflow map.
+ * Map that keeps up to a fixed number of entries (16 unless chosen at creation) in a list sorted by
+ * key and puts the rest into a sorted overflow map.
  */
 public final class SmallSortedMap extends AbstractMap {
     public static final int INITIAL_COUNT;
 
+    /** Number of entries kept in the sorted list when no limit is given. */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+
     /** List of entries with keys sorted in natural order. */
     public List entryList;
 
+    /** Maximum number of entries kept in {@link #entryList}; further entries go to overflow. */
+    public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
+
     /** An overflow entries Map. */
     public Map overflowEntries;
 
@@ -35,10 +42,24 @@
         INITIAL_COUNT = 0;
     }
 
-    /** Returns a new, empty map. */
+    /** Returns a new, empty map that keeps up to 16 entries in its sorted list. */
     public static SmallSortedMap create() {
+        return create(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Returns a new, empty map that keeps up to {@code maxArraySize} entries in its sorted list and
+     * puts the rest into the overflow map. A limit of 0 sends every entry to overflow.
+     *
+     * @throws IllegalArgumentException if {@code maxArraySize} is negative.
+     */
+    public static SmallSortedMap create(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
         // Starts on shared immutable empties; the first put swaps in a real ArrayList or TreeMap.
         SmallSortedMap map = new SmallSortedMap();
+        map.maxArraySize = maxArraySize;
         map.entryList = Collections.EMPTY_LIST;
         map.overflowView = map.overflowEntries = Collections.EMPTY_MAP;
         return map;
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Invariant: the list holds at most 16 entries sorted by key, and every overflow key is larger
-     * than every list key.
+     * Invariant: the list holds at most {@link #maxArraySize} entries sorted by key, and every
+     * overflow key is larger than every list key.
      */
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
@@ -92,22 +113,22 @@
             return ((ComparableEntry) entryList.get(index)).setValue(value);
         }
         checkMutable();
-        // The shared empty list cannot be modified, so it is replaced with an ArrayList of
-        // capacity 16 on first insert.
+        // The shared empty list cannot be modified, so it is replaced with an ArrayList on first
+        // insert. Its capacity is the limit, but no more than 16; larger lists grow on demand.
         if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
+            entryList = new ArrayList(Math.min(maxArraySize, DEFAULT_MAX_ARRAY_SIZE));
         }
         // Decodes the search result. For example, -3 gives insertion point 2.
         int insertionPoint = -(index + 1);
-        // Only reached when 16 entries are listed and the key sorts after all of them, so it goes
-        // straight to overflow.
-        if (insertionPoint >= 16) {
+        // Only reached when maxArraySize entries are listed and the key sorts after all of them,
+        // so it goes straight to overflow. With a limit of 0 every key takes this path.
+        if (insertionPoint >= maxArraySize) {
             return getOverflowMap().put(key, value);
         }
         // A full list evicts its largest entry to overflow before inserting, keeping the list at
-        // 16.
-        if (entryList.size() == 16) {
-            ComparableEntry lastEntry = (ComparableEntry) entryList.remove(15);
+        // maxArraySize.
+        if (entryList.size() == maxArraySize) {
+            ComparableEntry lastEntry = (ComparableEntry) entryList.remove(maxArraySize - 1);
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         entryList.add(insertionPoint, new ComparableEntry(this, key, value));
@@ -168,8 +189,9 @@
 
         int low = 0;
         while (low <= high) {
-            // The list holds at most 16 entries, so low + high cannot overflow.
-            int mid = (low + high) / 2;
+            // The list limit is chosen by the caller, so the unsigned shift keeps the midpoint
+            // correct even if low + high overflows.
+            int mid = (low + high) >>> 1;
             int cmp = key.compareTo(((ComparableEntry) entryList.get(mid)).key);
 
             if (cmp < 0) {
@@ -253,8 +275,9 @@
         if (size != other.size()) {
             return false;
         }
-        // With equal sizes but different splits, comparison falls back to the entry sets. With
-        // equal splits, the sorted lists compare position by position.
+        // With equal sizes but different splits, comparison falls back to the entry sets; maps
+        // created with different list limits can split the same contents differently. With equal
+        // splits, the sorted lists compare position by position.
         int arraySize = entryList.size();
         if (arraySize != other.entryList.size()) {
             return entrySet().equals(other.entrySet());
